The stock-check search screen accepts a start date that is later than the end date and goes straight on to the list screen, although no record can fall in such a range. Tell the user the dates are the wrong way round and keep them on the search screen, so they can correct the range instead of facing a pointless result. Searches with a blank date must still work.

When the search button is tapped, the `search_btn` branch immediately builds the intent for `MaterialCheckstorageActivity`. Nothing there looks at the two dates first. They are held in `bgndtmTextView` and `recdtmTextView`, and each is probably filled independently by a date picker, so nothing stops the start from landing after the end. The list would then probably come back empty, which looks the same as having no matching records.

I want the check at the top of that branch, before any intent exists, so that a rejected search only shows a toast and breaks out, leaving the screen and its fields as they are. Comparing the two texts as strings would be shorter, but it depends on zero padding: "2016-9-30" sorts after "2016-10-1" although it is earlier. Parsing with `SimpleDateFormat` gets both forms right. The `yyyy-MM-dd` pattern is my assumption about what the picker writes and still has to be checked. If the text cannot be parsed with it, `ParseException` is thrown and the search proceeds as it does now, but a day-first text such as "30-04-2016" still parses, as a wrong date, so a wrong guess could block a valid search.

The same fallback covers a blank date: an empty string does not parse, so a search with only one date, or none, goes through. Equal dates are also allowed, because `after` is strict and a one-day range is reasonable. Any time of day following the date is ignored, so only whole days are compared.

With "2016-05-10" as start and "2016-05-01" as end, the present branch goes on to build the intent; with the check, the user sees 开始日期不能晚于结束日期 and stays put. With "2016-05-01" and "2016-05-10" the search continues as before. A test should pin down the reversed pair, the equal pair, each side blank, and an unpadded pair across September and October. `MaterialCheckstorageActivity` opens this screen with a plain intent, so that call needs no change.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.telvonix.gdhbsz.R;
 import net.telvonix.gdhbsz.ui.base_activity.BaseActivity;
@@ -65,6 +70,10 @@
                 startActivityForResult(new Intent(this, WhsChoseActivity.class), REQUEST_CODE_WHS);
                 break;
             case R.id.search_btn:
+                if (isDateRangeReversed()) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, MaterialCheckstorageActivity.class);
                 // CLEAR_TOP removes the activities above an existing MaterialCheckstorageActivity
                 // in the task, this one included, rather than stacking a second list screen.
@@ -80,6 +89,19 @@
         }
     }
 
+    /**
+     * A date that is blank or does not parse leaves the range unchecked.
+     */
+    private boolean isDateRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(bgndtmTextView.getText().toString())
+                    .after(format.parse(recdtmTextView.getText().toString()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_WHS && resultCode == RESULT_OK && data != null) {
